The two "safe" view queries find out whether the platform has a method by calling it and catching NoSuchMethodError. On older devices every call throws and catches an error, and the same try/catch pattern is copied into both methods. Neither method says which platform level it is working around. Each method should decide up front, from the running platform level, whether the newer call exists. Callers must get exactly the same answers as today, including the caller-supplied default and the window-token fallback.

Both `isLaidOutSafe` and `isAttachedToWindowSafe` wrap a single View call in a try block and catch `NoSuchMethodError`. When the method is missing, `isLaidOutSafe` returns the caller's `def`. `isAttachedToWindowSafe` returns whether `view.getWindowToken()` is non-null. The results are right, but the way they are reached is awkward. Each call on an older device goes through an error path: the runtime resolves a missing method, builds an error object and unwinds to the catch. These methods are not called rarely. The frame renderer checks laid-out and attached state for every view it considers, and the view state tracker checks laid-out state for views and root views. On exactly the devices least able to afford it, that cost is paid over and over.

The catch blocks also hide why the fallback exists. Nothing in these methods says that `isLaidOut()` and `isAttachedToWindow()` both arrived on View in API 19, `Build.VERSION_CODES.KITKAT`. A reader has to already know this to tell that the two try/catch blocks guard the same gap. Because the blocks are duplicated, a third guarded query added later would probably copy the pattern again.

What I want is an explicit version test. Both methods should check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, make the direct call when it holds, and use the existing fallback when it does not. That needs one new import, `android.os.Build`. The rest fits inside the two methods, which sit next to each other. `isLaidOutSafe` collapses to a single conditional expression. `isAttachedToWindowSafe` becomes an if followed by the token check.

I also considered a private static final boolean field holding the result of the version test, so the level is written only once. The trouble is Android lint's NewApi check. It reliably recognises an inline `SDK_INT >=` comparison guarding a call. It does not reliably follow a plain boolean constant. With such a field, lint would probably flag both calls as needing API 19, and someone would have to suppress the warning, which is worse than writing the comparison twice. A helper method marked so lint understands it would need an annotation library, and I do not want to assume this module has one. So I keep the comparison inline in each method. The duplication worth removing is the exception scaffolding, not one short expression.

Keeping catch-and-fallback as a safety net behind the version check would preserve the current behaviour on an odd build that reports 19 or higher but lacks the methods. I am not going to do that. The framework has shipped these methods from API 19 onward, the platform's own compatibility code relies on the same kind of version test, and keeping the catch would bring the duplication right back. This is the one theoretical difference: a build that lies about its level would now fail where it used to fall back. I accept that.

Callers must see no change. The frame renderer calls `isLaidOutSafe(view, true)` and the view state tracker calls `isLaidOutSafe(view, false)`, so `def` has to keep meaning exactly what it means now. It is returned only when the platform cannot answer. On API 19 and later the result is `view.isLaidOut()`, unchanged. For `isAttachedToWindowSafe`, the fallback stays `view.getWindowToken() != null`. That keeps `getDecorViewWinFrame` returning null for detached views on every level, and it keeps the view info code's detached check intact.

Concrete cases under the present lines and the new ones:

- A device on API 16 with a detached view, calling `isLaidOutSafe(view, false)`. Today the `isLaidOut()` call throws `NoSuchMethodError`, the catch runs and false comes back. With the version test, 16 is below 19, so false comes back without any throw.
- On the same device, `isAttachedToWindowSafe(view)` with a null window token is false under both versions.
- On API 21, the same view gives `view.isLaidOut()` and `view.isAttachedToWindow()` under both versions, because the condition holds and the direct call runs.

The remaining methods do not take part. `getContext` and `hasSolidBackground` do not touch these APIs, and `isSoftKeyboardShown` does not either. `getDecorViewWinFrame` already goes through `isAttachedToWindowSafe`, so it picks up the new path without changes of its own. The Javadoc "def where the platform cannot tell." stays true as written. I will add a short comment on `isAttachedToWindowSafe` saying that the window token stands in where the platform lacks the query, because that method currently has no documentation at all.

A test should pin down both branches. With a Robolectric-style runner set to API 18, `isLaidOutSafe` must return whatever `def` is passed, once with true and once with false. `isAttachedToWindowSafe` must follow the window token, false for a fresh unattached view and true once the view is added to an activity's content. With the runner on API 19 or higher, both methods must match the direct View calls, including a view that is attached but not yet laid out: attached true, laid out false whatever `def` is.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,19 +51,17 @@
      * def where the platform cannot tell.
      */
     public static boolean isLaidOutSafe(View view, boolean def) {
-        try {
-            return view.isLaidOut();
-        } catch (NoSuchMethodError e) {
-            return def;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? view.isLaidOut() : def;
     }
 
+    /**
+     * Whether the view is attached; where the platform lacks the query, a window token stands in.
+     */
     public static boolean isAttachedToWindowSafe(View view) {
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return view.isAttachedToWindow();
-        } catch (NoSuchMethodError e) {
-            return view.getWindowToken() != null;
         }
+        return view.getWindowToken() != null;
     }
 
     public static boolean canBeUsed(Activity activity) {
